The category screen doesn't manage its list well. The index is a single page, but every load after the first appends its categories to what is already shown, so a second load through the session path shows each category twice. Rotating or otherwise recreating the screen throws the loaded list away, shows the loading dialog again and fetches everything anew. A missing or odd subdata entry in the response also breaks the screen.

The screen should always show exactly one copy of the current categories. A reload should replace them, and they should be carried over when the activity is recreated.

Today onDataLoaded takes the "subdata" list of the first result map. On the first call it stores that list object itself in items. On every later call it runs items.addAll on the new subdata. The header comment says it "appends later lists", and the screen also sets the scroll listener to null and hides the footer because nextpage is never read. Nothing here ever asks for a second page, so appending has no purpose. A later load is the same index again, not more of it.

A later load really can happen. ensureSid calls prepareDataUrl and then startLoading unconditionally, even when items already holds data; only initRequest checks items first. So when the base class goes through ensureSid after the first load, the same categories come back and get appended. Say the first load returns 12 categories. Under the present lines, a reload through ensureSid leaves items with 24 entries and the adapter shows every category twice. Under the new lines, the held list is cleared and refilled, so it shows 12.

I want the reload to replace the contents of the existing list in place rather than assign a new list to items. The adapter is built over items, and the adapter is only created once. It is then just told notifyDataSetChanged, so it keeps the list object it was handed. Pointing items at a fresh list would leave the adapter showing stale data. So the held list is cleared and refilled with addAll, and the adapter is notified as before.

Clearing in place has a trap with the present code. On the first load items is the very list object that lives inside the service's result map. If a later result handed back that same object, or if that object were immutable, clear followed by addAll would either empty it before copying or throw. So every load first copies the subdata into a new ArrayList, through a small helper. items is therefore always a list this screen owns and can freely clear.

The same helper also deals with a missing or non-list "subdata" entry by returning an empty list. Today a missing entry on the first load leaves items null and hands null to ECFSimpleAdapter. On a later load it feeds null into addAll. I don't add any other guards beyond what the copy naturally needs.

The second half of the same problem is recreation. Under the present lines a rotated activity starts with items null. initRequest then shows dialog 1 and prepares the request, so the user sees the loading dialog and a fresh load for a list they already had. I want the held snapshot carried in the saved instance state instead.

On save, each category map is copied into a HashMap inside an ArrayList and stored with putSerializable under a private key. The map implementation coming out of the parser is unknown to this screen, and its values could in principle be something that isn't Serializable. So the copy checks every key and value. If anything fails the check, or an entry isn't a Map at all, nothing is saved and the screen falls back to today's behaviour of loading again. A bundle that can't be written would crash on save, which is worse than a reload.

On restore, the list is read back in onCreate before super.onCreate runs. That way items is already set by the time the base class probably gets to initRequest, which then returns false without the dialog, exactly as its comment describes for loaded items. A restored list alone puts nothing on screen, though, because onDataLoaded is never reached without a load. onViewsReady already touches listView and footerView, so the views exist there. It gains a check that binds the adapter when items is non-null and no adapter exists yet. Take 12 categories on screen and a rotation. Under the present lines the new instance shows the dialog and loads. Under the new lines the 12 maps come back from the bundle, initRequest refuses, and onViewsReady binds them straight away.

Building the adapter now happens in two places, so the construction of ECFSimpleAdapter moves into one private method. It keeps the same layout, the same "title" and "num" keys, the same view ids and colours, and the same assignment to super.adapter followed by listView.setAdapter. onDataLoaded calls it when adapter is still null and otherwise notifies as before. The comment claiming the null check is true only on the first load becomes false, since the adapter may now have been bound from restored state, so it gets corrected.

I considered keeping the append and only resetting items in ensureSid before startLoading. But that would leave the adapter pointing at an abandoned list, and the append itself is the wrong model for a one-page index. Patching the entry point would not fix the data handling. I also considered forcing the cache to expire on reloads. That changes what gets fetched, not how it is shown, so prepareDataUrl and its extras stay untouched.

Edge cases. If restored items exist and ensureSid still reloads, the new data replaces the restored snapshot in place, with no duplication. If onDataLoaded runs with listView null or no result, it returns early as before. A missing or non-list subdata now produces an empty list on screen rather than a failure. The restore only accepts a List from the bundle and ignores anything else. The header comment is rewritten to describe replacement and the restore binding instead of appending.

A test should pin down a few things. Two consecutive onDataLoaded calls with the same 12-entry result leave items at 12 with one adapter instance. The adapter's list is the same object as items after the second call. A map with a non-serializable value makes the save skip. A saved-and-restored activity shows its categories without showing dialog 1. A result whose first map lacks "subdata" yields an empty, working list.

@@ -1,7 +1,8 @@
 /*
  * Category index list loaded from the fixed URL set in onCreate. initRequest refuses once items
- * are loaded, onViewsReady hides the footer and detaches scrolling since nextpage is never read,
- * and onDataLoaded builds the adapter on the first subdata list or appends later lists to it.
+ * are loaded, onViewsReady hides the footer, detaches scrolling since nextpage is never read and
+ * binds an adapter to categories restored from saved state, and onDataLoaded replaces the held
+ * categories with a copy of the first subdata list, since the index is a single page.
  */
 package com.calbedor.esbook;
 
@@ -13,6 +14,9 @@
 import com.calbedor.esbook.util.DebugLog;
 import com.calbedor.esbook.view.EsbookLuaListActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
 	protected final void onViewsReady() {
 		this.listView.setOnScrollListener(null);
 		this.footerView.setVisibility(View.GONE);
+		// Categories restored in onCreate never reach onDataLoaded, so bind them here.
+		if(items != null && adapter == null){
+			bindCategoryAdapter();
+		}
 	}
 	
 	
@@ -66,28 +74,46 @@
 		if(listView == null || this.xmlListService.getResult() == null){
 			return;
 		}
+		List categories = copyLoadedCategories();
 		if(items ==null){        		
-			items = (List) ((Map) this.xmlListService.getResult().get(0)).get("subdata");
+			items = categories;
 		}else{
-    		items.addAll((List) ((Map) this.xmlListService.getResult().get(0)).get("subdata"));
+			// The index is a single page: a later load replaces the held list in place, so the
+			// adapter built over it keeps showing one copy of the categories.
+			items.clear();
+			items.addAll(categories);
 		}
     	
     	if(adapter == null){
-	    	// A local adapter is built and then stored in the inherited field, so the null check
-	    	// above is true only on the first load.
-	    	ECFSimpleAdapter adapter = new ECFSimpleAdapter(
-		        			this, 
-		        			items,
-		        			R.layout.listitem_historybook_info,
-		        			new String[] {"title", "num"}, 
-		        			new int[] {R.id.historybook_title,R.id.historybook_first},
-		        			new int[]{R.color.root_background,R.color.listview_one_line_content_color}
-		        		);
-	    	super.adapter = adapter;
-	        listView.setAdapter(adapter);
+    		bindCategoryAdapter();
     	}else{
     		adapter.notifyDataSetChanged();
     	}
+	}
+	
+	private List copyLoadedCategories(){
+		// Copied so items is always a list this screen owns and may clear on a later load.
+		ArrayList categories = new ArrayList();
+		Object subdata = ((Map) this.xmlListService.getResult().get(0)).get("subdata");
+		if(subdata instanceof List){
+			categories.addAll((List) subdata);
+		}
+		return categories;
+	}
+	
+	private void bindCategoryAdapter(){
+    	// A local adapter is built and then stored in the inherited field, so it is built once,
+    	// either here from onDataLoaded or from onViewsReady for restored categories.
+    	ECFSimpleAdapter adapter = new ECFSimpleAdapter(
+	        			this, 
+	        			items,
+	        			R.layout.listitem_historybook_info,
+	        			new String[] {"title", "num"}, 
+	        			new int[] {R.id.historybook_title,R.id.historybook_first},
+	        			new int[]{R.color.root_background,R.color.listview_one_line_content_color}
+	        		);
+    	super.adapter = adapter;
+        listView.setAdapter(adapter);
 	}
 	
 
@@ -106,6 +132,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutId = R.layout.screen_book_list_category;
+		// Restored before the base class runs, so initRequest sees loaded items and refuses.
+		restoreCategories(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		page = 1;		
 		scriptFile = AppConfig.cacheFilePrefix + "EsbookCategoryListActivity";
@@ -117,4 +145,46 @@
 		releaseViews(findViewById(R.id.banner_root));
 		super.onDestroy();
 	}
+
+	private static final String STATE_CATEGORIES = "categories";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCategories(outState);
+	}
+
+	private void saveCategories(Bundle outState){
+		if(items == null){
+			return;
+		}
+		ArrayList snapshot = new ArrayList(items.size());
+		for(Object item : items){
+			if(!(item instanceof Map)){
+				return;
+			}
+			HashMap copy = new HashMap((Map) item);
+			for(Object entry : copy.entrySet()){
+				Object key = ((Map.Entry) entry).getKey();
+				Object value = ((Map.Entry) entry).getValue();
+				// Anything that cannot go into the bundle leaves the list to be loaded again.
+				if((key != null && !(key instanceof Serializable))
+						|| (value != null && !(value instanceof Serializable))){
+					return;
+				}
+			}
+			snapshot.add(copy);
+		}
+		outState.putSerializable(STATE_CATEGORIES, snapshot);
+	}
+
+	private void restoreCategories(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if(saved instanceof List){
+			items = (List) saved;
+		}
+	}
 }
